The check that says whether a local exception strategy can become a global one promises more than the conversion can deliver. It says yes as soon as any definition is registered for the global type, yet the conversion also needs a container definition and readable properties, and dies on a cast without them. Answer yes only when the conversion can go ahead, so that nobody is offered an action that then breaks. Asking to convert something unsuitable should fail at once with an IllegalArgumentException that names the entity's type. Valid strategies must convert as they do today.

Two methods here have to agree on what is convertible, and they each decide it separately. `canAdapt` checks that the entity is an exception strategy, that it is a `Container`, and that looking up its global type gives something other than null. `adapt` then does its own lookup and casts the result to `ContainerDefinition` when it calls `createContainer`. It also casts the source's properties to `IPropertyCollectionReadCapability`. Neither cast is covered by the check, so a yes from `canAdapt` is weaker than what `adapt` needs.

The cause is that the rule is written down twice. The comment in `adapt` says that `canAdapt` has already confirmed that the definition exists, which is true, but existence is not enough. The variable is typed `NodeDefinition`, and the cast a few lines later is the only place where the container requirement shows up. The two lookups are not even the same call: `canAdapt` passes `false` as a second argument and treats null as "not registered", while `adapt` uses the one-argument form, whose answer for an unknown type I would have to check.

I take the lookup out of both methods and put it in one private helper, `findGlobalDefinition`, which returns a `ContainerDefinition` or null. `canAdapt` becomes a null test on it, and `adapt` builds from what it returns. I could instead add an `instanceof` to `canAdapt` and leave `adapt` alone, but then the rule still lives in two places and can drift again. Having `adapt` call `canAdapt` first would keep them in step, at the price of a second lookup and the cast from `NodeDefinition`. A helper that returns the typed definition removes that cast from `adapt` altogether.

Take a strategy container of type "x" with readable properties, where "x-global" is registered as a plain `NodeDefinition` that is not a container one. Today `canAdapt` returns true, and `adapt` reaches `createContainer` and throws a `ClassCastException` there, provided its lookup finds that same definition. With the helper, the lookup finds the definition, the type test turns it into null, and `canAdapt` returns false. Calling `adapt` anyway gives an `IllegalArgumentException` whose message ends in "x".

Now take the ordinary case: the same "x" with "x-global" registered as a `ContainerDefinition`. `canAdapt` returns true before and after. `adapt` hands that definition to `createContainer` with the same context and configuration, then carries the properties and the name over as it does now. The one difference on this path is that the lookup uses the two-argument form, which for a registered type probably gives the same object; that is worth confirming against the module manager.

The properties condition needs a little care around null. A null value passes the present cast and goes on to `toWritablePropertyCollection`, which probably cannot do anything useful with it. An `instanceof` test is false for null, so such an entity is now refused up front. I think that is the right answer, because there is nothing readable to copy. An entity that is not a `Container` also changes its failure in `adapt`: the first cast throws a `ClassCastException` today, and now the helper returns null and the `IllegalArgumentException` comes instead.

I throw rather than return null from `adapt`, because a null result would only move the failure into whoever receives it. Callers that ask `canAdapt` first never meet the exception, provided the entity and the registered definitions stay the same in between. `toGlobalType` stays public with the same signature, since other classes may use it, and the helper still goes through it. The comments that describe what is accepted have to follow the new rule, including the one beside the properties cast, which can now say why that cast is safe.

Tests should pin down the agreement between the two methods. For a missing definition, a definition that is not a container one, and properties without read capability, `canAdapt` should be false and `adapt` should throw `IllegalArgumentException` naming the type. For a registered container definition, `canAdapt` should be true and the result should carry the source's name, properties and lanes. An entity that is not an exception strategy should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts a local exception strategy container into its global form. canAdapt accepts only
  * exception strategy containers for which a definition of their type plus the global suffix
- * exists. adapt then builds a new container of that global type. It copies over all properties as
+ * exists as a container definition and whose properties can be read. adapt rejects anything else;
+ * otherwise it builds a new container of that global type. It copies over all properties as
  * a writable collection, the name and the lanes.
  */
 package org.mule.tooling.ui.modules.core.config;
@@ -31,17 +32,18 @@
 
   @Override
   public MessageFlowEntity adapt(MuleConfiguration muleConfiguration, IMessageFlowEntity toAdapt) {
+    // The same lookup decides canAdapt, so every entity accepted there can be built here.
+    ContainerDefinition definition = findGlobalDefinition(toAdapt);
+    if (definition == null) {
+      throw new IllegalArgumentException("Cannot convert to a global exception strategy: " + MessageFlowUtils.getType(toAdapt));
+    }
     Container nodeToAdapt = (Container)toAdapt;
-    // The global type is the entity's type with the suffix appended, e.g. "x" becomes "x-global";
-    // canAdapt has already confirmed that this definition exists.
-    String type = toGlobalType(toAdapt);
-    NodeDefinition definition = MuleCorePlugin.getModuleManager().getDefinition(type);
     IFlowTransformerContext context = NewFlowTransformerContext.create(MuleCorePlugin.getDesignContext().getMuleProject(),
                                                                       muleConfiguration);
 
-    Container result = MessageFlowFactory.createContainer(context, muleConfiguration, (ContainerDefinition)definition);
-    // Unlike the reverse adapter, every property is carried over, including name; the cast expects
-    // the source properties to offer read capability.
+    Container result = MessageFlowFactory.createContainer(context, muleConfiguration, definition);
+    // Unlike the reverse adapter, every property is carried over, including name; the cast is safe
+    // because findGlobalDefinition only accepts source properties that offer read capability.
     result.setProperties(PropertiesUtils.toWritablePropertyCollection((IPropertyCollectionReadCapability) nodeToAdapt.getProperties()));
     result.setName(nodeToAdapt.getName());
     // Clearing before addAll stops the new container's default lanes from mixing with the moved
@@ -53,16 +55,28 @@
 
   @Override
   public boolean canAdapt(IMessageFlowEntity toAdapt) {
-    if (MessageFlowUtils.isExceptionStrategy(toAdapt) && toAdapt instanceof Container) {
-      // A null lookup means no global variant is registered for this strategy type, so the entity
-      // is reported as not adaptable.
-      NodeDefinition definition = MuleCorePlugin.getModuleManager().getDefinition(toGlobalType(toAdapt), false);
-      if (definition != null) {
-        return true;
-      }
+    return findGlobalDefinition(toAdapt) != null;
+  }
+
+  /**
+   * Finds the container definition of the global variant of the given entity.
+   *
+   * @return the definition, or null when the entity cannot be converted
+   */
+  private ContainerDefinition findGlobalDefinition(IMessageFlowEntity toAdapt) {
+    if (!isReadableStrategyContainer(toAdapt)) {
+      return null;
     }
+    // The global type is the entity's type with the suffix appended, e.g. "x" becomes "x-global".
+    // A null lookup means no global variant is registered for this strategy type; a definition
+    // that is not a container one cannot be built from, so it counts as missing too.
+    NodeDefinition definition = MuleCorePlugin.getModuleManager().getDefinition(toGlobalType(toAdapt), false);
+    return definition instanceof ContainerDefinition ? (ContainerDefinition)definition : null;
+  }
 
-    return false;
+  private boolean isReadableStrategyContainer(IMessageFlowEntity toAdapt) {
+    return MessageFlowUtils.isExceptionStrategy(toAdapt) && toAdapt instanceof Container
+        && ((Container)toAdapt).getProperties() instanceof IPropertyCollectionReadCapability;
   }
 
   public String toGlobalType(IMessageFlowEntity toAdapt) {
